Invitations and invitation requests can only be handled one at a time. An app that shows a list and lets the user accept, reject or cancel several entries has to write its own loop around the single-item calls for each action.

Please let callers hand over a whole list for each of these actions: cancelling, accepting and rejecting invitation requests, and cancelling and rejecting room invitations. The caller must be able to tell which entry each result belongs to, and one failed result must not hold back the rest. An empty list should do nothing. Existing calls and existing implementations must keep working unchanged.

The interface has five actions on an invitation or an invitation request that take a data object: cancelPfInvitationAsk, acceptPfInvitationAsk, cancelPfRoomInvitation, rejectPfRoomInvitation and rejectPfInvitationAsk. Each accepts exactly one PfInvitationAskAndRoomsData or PfInvitationData plus one OnTaskFinishListener. None of them takes a collection, so a screen with checkboxes and an "accept selected" button has to build the repetition itself, and every screen that does so decides afresh what happens on failure or with an empty selection.

The need is therefore less about saving three lines of loop than about settling the rules once. Somebody has to decide whether a failed entry stops the others, who gets told about which result, and what an empty selection means. The interface is the right home for those answers, because that is where an app developer reads how the calls behave.

My first constraint is that this is an interface with at least one implementation elsewhere, probably a presenter class. A new abstract method would stop every implementer from compiling. Default methods avoid that: they can be expressed entirely through the single-item methods that implementers already provide, and an implementer that can do better, say with a real bulk request, remains free to override them.

The second question is how results come back. The obvious signature reuses one OnTaskFinishListener for the whole list. That compiles, but the same object would then receive several results, and I have no ground in these lines for assuming that a result says which invitation it concerns. A user who rejects three invitations and sees one failure wants to know which one it was, so a shared listener is too weak as the only form.

Instead I let the caller supply a listener per entry, through a small generic interface nested in FinanceProvider with a single method, listenerFor, that takes the item and returns an OnTaskFinishListener. The caller's listener can hold on to the item, so each result is tied to its entry without changing the existing callback type. A caller who does not care can return the same listener every time, so the simpler use is still covered.

I considered collecting everything into one final callback instead. That needs a new result type, counting across callbacks that may arrive on different threads, and an implementation of OnTaskFinishListener whose methods I would have to confirm first. It is also a bigger promise than the request makes. With per-entry results the caller can count to the size of the list, and the interface comment says openly that this is the caller's part.

Take a list of three requests A, B and C that the user wants to accept. Under the present lines the caller makes three calls to acceptPfInvitationAsk, one per object, and prepares a listener for each. With the new method the caller makes one call to acceptPfInvitationAsks with the list and a factory. It asks the factory for A's listener and passes A on, then does the same for B and C, in that order.

Now suppose B is refused. The loop never looks at results, so C is requested regardless, and B's own listener is the one that hears about the refusal. I only promise the order of the requests, because the calls are probably asynchronous and the answers may overtake each other. An exception thrown straight out of a single call is different: it leaves the loop and the later entries are not sent. I leave that alone, since it would signal a programming error and not a refused invitation.

An empty list gives zero iterations: no request, no call to the factory, no result. That is reasonable, but it can surprise a screen that shows a progress indicator and waits for a first answer, so the comment on the interface states it plainly. I prefer this to throwing, because an empty selection is an ordinary state of a list screen.

One trap deserves care. A natural listener removes its entry from the displayed list once the action succeeds. If an implementation ever answers synchronously, for instance on an early validation failure, and the caller passed that same list, the removal would happen while the loop is still iterating and could end in a ConcurrentModificationException. Each method therefore walks a copy made with ArrayList. For A, B and C, removing A during its own callback still leaves B and C to be processed. The copy costs little for lists a person ticks by hand, and it needs one more import from the standard library.

The names are plural forms of the existing ones rather than further overloads. An overload with a List as first argument would also work, but a distinct name makes the different callback parameter obvious at the call site and cannot interfere with how existing calls resolve. The signatures that exist today are untouched, so what callers pass now gets the same treatment as before.

All five actions need the method. If accepting took a list while rejecting did not, a screen offering both buttons would still carry its own loop for one of them. Two of them work on PfInvitationData and three on PfInvitationAskAndRoomsData, which is why the listener interface is generic instead of tied to one type. I keep the shared rules in the comment on FinanceProvider and let each method's comment point there, so the five descriptions cannot drift apart.

Default methods need Java 8 language level in the build, and on older Android versions they rely on desugaring. Whether the module already sets that still has to be checked before this goes in; it is a build setting and not something these lines settle. Passing the same object twice in a list sends it twice, exactly as two single calls would. I do not filter duplicates, because that would depend on how the data classes define equality.

A test can use a small fake implementation that records the arguments of the single-item methods. It should pin down that three items produce three calls in list order, each with the listener made for that very item, and that an empty list produces neither a call nor a request to the factory. A further case should have the fake answer immediately while the listener removes its item from the original list, and check that all three are still handled. Running these for each of the five methods also guards against one of them delegating to the wrong action, which is the likeliest slip among such similar names.

@@ -45,12 +45,37 @@
 import com.dorletec.konaprepaysdk.presenter.finance.OnSearchPfRoomSummaryListListener;
 import com.dorletec.konaprepaysdk.presenter.finance.OnSendPfRoomInvitationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 펀드펀드인터페이스
+ *
+ * <p>초대장/초대 요청을 여러 건 처리하는 method의 공통 규칙
+ * <ul>
+ *     <li>리스트 순서대로 건별 요청을 보내며, 결과가 오는 순서는 보장하지 않는다.</li>
+ *     <li>결과는 건별 listener로 전달된다. 전체 완료 여부는 호출한 쪽에서 건수로 확인한다.</li>
+ *     <li>실패 결과를 받은 건이 있어도 나머지 건은 그대로 요청한다.</li>
+ *     <li>빈 리스트이면 아무 요청도 보내지 않고 listener도 호출하지 않는다.</li>
+ *     <li>호출 시점의 리스트를 복사해서 사용하므로, 결과를 받으면서 원래 리스트를 수정해도 된다.</li>
+ * </ul>
  */
 public interface FinanceProvider {
+
+    /**
+     * 여러 건 처리에서 건별 결과를 받을 listener를 만드는 인터페이스
+     * @param <T> 처리할 항목(초대장 또는 초대 요청)
+     */
+    interface PfItemListenerFactory<T> {
+
+        /**
+         * 항목마다 요청 직전에 한 번씩 호출된다.
+         * @param item 요청할 항목
+         * @return 해당 항목의 결과를 받을 listener
+         */
+        @NonNull
+        OnTaskFinishListener listenerFor(@NonNull T item);
+    }
 
     /**
      * 회원 가입
@@ -246,6 +271,20 @@
      * @param listener 초대 요청 취소 결과
      */
     void cancelPfInvitationAsk(@NonNull PfInvitationAskAndRoomsData invitationAskAndRoomsData, @NonNull OnTaskFinishListener listener);
+
+    /**
+     * 초대 요청 여러 건 취소
+     * 건별로 {@link #cancelPfInvitationAsk(PfInvitationAskAndRoomsData, OnTaskFinishListener)}를 호출한다.
+     * 공통 규칙은 {@link FinanceProvider} 설명 참고
+     * @param invitationAskAndRoomsDataList 취소할 초대 요청 리스트
+     * @param listenerFactory 건별 초대 요청 취소 결과를 받을 listener 생성
+     */
+    default void cancelPfInvitationAsks(@NonNull List<PfInvitationAskAndRoomsData> invitationAskAndRoomsDataList, @NonNull PfItemListenerFactory<PfInvitationAskAndRoomsData> listenerFactory) {
+        List<PfInvitationAskAndRoomsData> targets = new ArrayList<>(invitationAskAndRoomsDataList);
+        for (PfInvitationAskAndRoomsData target : targets) {
+            cancelPfInvitationAsk(target, listenerFactory.listenerFor(target));
+        }
+    }
 
     /**
      *  펀드펀드 방 초대장 정보 조회
@@ -583,6 +622,20 @@
     void acceptPfInvitationAsk(@NonNull PfInvitationAskAndRoomsData invitationAskAndRoomsData, @NonNull OnTaskFinishListener listener);
 
     /**
+     * 펀드펀드 초대 요청 여러 건 수락
+     * 건별로 {@link #acceptPfInvitationAsk(PfInvitationAskAndRoomsData, OnTaskFinishListener)}를 호출한다.
+     * 공통 규칙은 {@link FinanceProvider} 설명 참고
+     * @param invitationAskAndRoomsDataList 수락할 초대 요청 리스트
+     * @param listenerFactory 건별 결과를 받을 listener 생성
+     */
+    default void acceptPfInvitationAsks(@NonNull List<PfInvitationAskAndRoomsData> invitationAskAndRoomsDataList, @NonNull PfItemListenerFactory<PfInvitationAskAndRoomsData> listenerFactory) {
+        List<PfInvitationAskAndRoomsData> targets = new ArrayList<>(invitationAskAndRoomsDataList);
+        for (PfInvitationAskAndRoomsData target : targets) {
+            acceptPfInvitationAsk(target, listenerFactory.listenerFor(target));
+        }
+    }
+
+    /**
      * 펀드펀드 초대장 삭제
      * @param userId 펀드펀드 회원 id
      * @param invitationId 펀드펀드 초대장 id
@@ -598,6 +651,20 @@
     void cancelPfRoomInvitation(@NonNull PfInvitationData pfInvitationData, @NonNull OnTaskFinishListener listener);
 
     /**
+     * 펀드펀드 초대장 여러 건 삭제
+     * 건별로 {@link #cancelPfRoomInvitation(PfInvitationData, OnTaskFinishListener)}를 호출한다.
+     * 공통 규칙은 {@link FinanceProvider} 설명 참고
+     * @param pfInvitationDataList 삭제할 초대장 리스트
+     * @param listenerFactory 건별 결과를 받을 listener 생성
+     */
+    default void cancelPfRoomInvitations(@NonNull List<PfInvitationData> pfInvitationDataList, @NonNull PfItemListenerFactory<PfInvitationData> listenerFactory) {
+        List<PfInvitationData> targets = new ArrayList<>(pfInvitationDataList);
+        for (PfInvitationData target : targets) {
+            cancelPfRoomInvitation(target, listenerFactory.listenerFor(target));
+        }
+    }
+
+    /**
      * 펀드펀드 초대 거절
      * @param userId 펀드펀드 회원 id
      * @param invitationId 펀드펀드 초대장 id
@@ -613,6 +680,20 @@
     void rejectPfRoomInvitation(@NonNull PfInvitationData pfInvitationData, @NonNull OnTaskFinishListener listener);
 
     /**
+     * 펀드펀드 초대 여러 건 거절
+     * 건별로 {@link #rejectPfRoomInvitation(PfInvitationData, OnTaskFinishListener)}를 호출한다.
+     * 공통 규칙은 {@link FinanceProvider} 설명 참고
+     * @param pfInvitationDataList 거절할 초대장 리스트
+     * @param listenerFactory 건별 결과를 받을 listener 생성
+     */
+    default void rejectPfRoomInvitations(@NonNull List<PfInvitationData> pfInvitationDataList, @NonNull PfItemListenerFactory<PfInvitationData> listenerFactory) {
+        List<PfInvitationData> targets = new ArrayList<>(pfInvitationDataList);
+        for (PfInvitationData target : targets) {
+            rejectPfRoomInvitation(target, listenerFactory.listenerFor(target));
+        }
+    }
+
+    /**
      * 펀드펀드 초대 요청 거절
      * @param userId 펀드펀드 회원 id
      * @param invitationId 펀드펀드 초대장 id
@@ -626,4 +707,18 @@
      * @param listener 결과
      */
     void rejectPfInvitationAsk(@NonNull PfInvitationAskAndRoomsData invitationAskAndRoomsData, @NonNull OnTaskFinishListener listener);
+
+    /**
+     * 펀드펀드 초대 요청 여러 건 거절
+     * 건별로 {@link #rejectPfInvitationAsk(PfInvitationAskAndRoomsData, OnTaskFinishListener)}를 호출한다.
+     * 공통 규칙은 {@link FinanceProvider} 설명 참고
+     * @param invitationAskAndRoomsDataList 거절할 초대 요청 리스트
+     * @param listenerFactory 건별 결과를 받을 listener 생성
+     */
+    default void rejectPfInvitationAsks(@NonNull List<PfInvitationAskAndRoomsData> invitationAskAndRoomsDataList, @NonNull PfItemListenerFactory<PfInvitationAskAndRoomsData> listenerFactory) {
+        List<PfInvitationAskAndRoomsData> targets = new ArrayList<>(invitationAskAndRoomsDataList);
+        for (PfInvitationAskAndRoomsData target : targets) {
+            rejectPfInvitationAsk(target, listenerFactory.listenerFor(target));
+        }
+    }
 }
